When a UI test fails inside ComposeTestSupport, the failure often says little or does not come at all. A wait that runs out only reports "condition not reached", and a missing switch, checkbox or text field gives a bare collection exception. Toggling, ticking, long-pressing and typing go ahead on disabled controls, which only click refuses. Drags and centre lookups accept nodes without a visible part.

Helpers should refuse what a user could not do in these cases, and say why. Every failure to find or operate a control, or to reach a condition, should describe what is on screen.

These helpers stand in for a user, so they have two duties: do what a user could do, and explain clearly when that is impossible. Today click is the only gesture that does part of the first, because it calls check(enabled(label)) before it invokes the action. longPress, toggle, tick and type fetch the action from the node's config and invoke it without looking at SemanticsProperties.Disabled.

That matters because a disabled Compose control generally keeps its semantics action. The enabled helper depends on this: it finds a node by SemanticsActions.OnClick and then asks whether the same node is also marked Disabled. If toggle invokes the action of a disabled switch, the callback probably runs anyway, and a test can pass for something that no user could do on the real screen.

The second duty is met unevenly. waitUntil ends with error("condition not reached"), which tells nothing about the screen after a wait of at least 30 seconds. toggle uses first, tick uses last and firstNotNullOf, and type uses last and an index. When nothing matches, each of these throws a collection exception that names neither the label nor the control it was looking for.

find is better, since it prints the labels it saw, but as one flat list. From that list I cannot tell whether a label belongs to a dialog or to the screen behind it, whether the node is clickable, or whether it is disabled. If the label is present on a node without the wanted action, the message claims there is no such node and then lists its label, which is confusing.

I want a single way to fail. A private fail function takes the problem, appends a description of every Compose view and raises an IllegalStateException through error, as find and waitUntil already do. It returns Nothing, so it fits after an elvis operator and the lookups stay short.

The description goes through the views in the order roots gives them and prints one line per node that has something to say: its labels, the text it holds, its toggle state, which actions it has, and whether it is disabled or out of sight. Nodes that are plain layout are skipped and add no indentation, so nesting on the page means nesting among meaningful nodes. I number Compose views rather than windows, because one window can hold more than one of them.

Take a card header labelled "Notifications" whose switch is off and disabled. Under the present lines, toggle("Notifications") finds the header, takes the child with a ToggleableState and invokes its action. Under the new lines it stops with "the switch inside 'Notifications' is disabled". The description below that has a line "'Notifications', clickable" and, indented under it, "state Off, clickable, disabled".

The refusal belongs in one place, not in a check copied into four methods. A private act function receives the node, the semantics key and a small lambda that calls the action. It refuses a disabled node, fails if the action has no handler, invokes it and then idles. click goes through it too, so its message still begins with the label and "is disabled", and the type of the exception stays the same. It is generic over the action's function type because SetText takes an AnnotatedString while the click actions take nothing.

For toggle, the disabled check applies to the switch and not to the header, since the switch is what gets clicked. A header can be clickable while its switch is locked, and the reverse is possible as well. tick likewise checks the checkbox and not the text beside it. The order of choice is unchanged: the first toggleable child, the nearest ancestor with a checkbox, the last matching node.

drag and centerY have a related problem. Both use boundsInRoot.center, and a node that is scrolled out of sight most likely has empty bounds there, clipped to zero. centerY would then return 0 for it, and drag would press the top left corner of the view instead of the node. Nothing in the present lines notices this, and the test would go wrong later with a misleading symptom. Both now go through a lookup that fails with "is out of sight" when the bounds are empty.

I considered scrolling such a node into view automatically, but that would change the positions a test is measuring, and PropagationNodesScreenTest computes a drag distance from two centerY calls. A plain refusal is safer. I also leave drag without a Disabled check: it sends real MotionEvents, so the component itself decides whether to react, exactly as it does for a finger.

type has two separate ways to miss. With no text field anywhere, fields.last() throws today; the new message says that no window has one. With one field in the topmost window and type(1, "Dusk"), the index runs past the end of the list today. The new message is "no text field 1, only 1 in the topmost window that has one", and the description shows what that field holds.

find keeps its rule that an exact label wins over one that merely contains it. While I am there, its second parameter becomes a SemanticsPropertyKey instead of Any, so the cast goes away and the key's name can appear in the message. For a label that exists without the wanted key, it now reads "'Save' is shown, but not with OnClick". Otherwise it still says that there is no node of that name.

The public signatures stay as they are, so calls such as ui.tick(...) and ui.type(0, "Alice") compile unchanged and do the same on enabled controls. The one thing to check is whether any existing test operates a disabled control or measures a node without visible bounds, because it would now fail, and that is the intent. A test of the helpers should pin three things: a disabled switch's callback is not called by toggle, a timed-out waitUntil names a label on screen, and centerY refuses a node scrolled away.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.compositionContext
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -90,7 +91,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        error("condition not reached")
+        fail("condition not reached")
     }
 
     private fun roots(): List<View> {
@@ -118,59 +119,124 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
 
+    /** What a failure message tells of a node: labels, state and actions. Empty for a node that only lays out others. */
+    private fun SemanticsNode.traits(): List<String> {
+        val traits =
+            labels().map { "'$it'" } +
+                listOfNotNull(
+                    config.getOrNull(SemanticsProperties.EditableText)?.let { "holds '${it.text}'" },
+                    config.getOrNull(SemanticsProperties.ToggleableState)?.let { "state $it" },
+                    "clickable".takeIf { config.contains(SemanticsActions.OnClick) },
+                    "long-clickable".takeIf { config.contains(SemanticsActions.OnLongClick) },
+                    "takes text".takeIf { config.contains(SemanticsActions.SetText) },
+                    "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+                )
+        return if (traits.isNotEmpty() && boundsInRoot.isEmpty) traits + "out of sight" else traits
+    }
+
+    /** Every Compose view, the topmost window's last, with a line for each node that has [traits], indented by nesting. */
+    private fun describe(): String {
+        val views = roots()
+        if (views.isEmpty()) return "no window shows Compose content"
+        return views.withIndex().joinToString("\n") { (i, view) ->
+            val lines = mutableListOf("compose view ${i + 1} of ${views.size}:")
+
+            fun walk(
+                node: SemanticsNode,
+                depth: Int,
+            ) {
+                val shown = node.traits()
+                if (shown.isNotEmpty()) lines += "  ".repeat(depth) + shown.joinToString(", ")
+                node.children.forEach { walk(it, if (shown.isEmpty()) depth else depth + 1) }
+            }
+            walk((view as RootForTest).semanticsOwner.rootSemanticsNode, 1)
+            lines.joinToString("\n")
+        }
+    }
+
+    /** Fails the test with [problem] and what is on screen. */
+    private fun fail(problem: String): Nothing = error("$problem\n${describe()}")
+
     /** Whether any node shows [label] (text, content description or test tag). */
     fun shows(label: String): Boolean = nodes().any { (_, n) -> n.labels().any { label in it } }
 
     private fun find(
         label: String,
-        withAction: Any,
-    ): Pair<View, SemanticsNode> =
-        nodes().filter { (_, n) -> n.config.contains(withAction as SemanticsPropertyKey<*>) }.let { candidates ->
-            // An exact label wins over one that only contains it ("Save" over "Save apply").
-            candidates.lastOrNull { (_, n) -> label in n.labels() }
-                ?: candidates.lastOrNull { (_, n) -> n.labels().any { label in it } }
-        } ?: error("no node '$label'; shown: ${nodes().flatMap { it.second.labels() }}")
+        withKey: SemanticsPropertyKey<*>,
+    ): Pair<View, SemanticsNode> {
+        val candidates = nodes().filter { (_, n) -> n.config.contains(withKey) }
+        // An exact label wins over one that only contains it ("Save" over "Save apply").
+        return candidates.lastOrNull { (_, n) -> label in n.labels() }
+            ?: candidates.lastOrNull { (_, n) -> n.labels().any { label in it } }
+            ?: fail(if (shows(label)) "'$label' is shown, but not with ${withKey.name}" else "no node '$label'")
+    }
+
+    /** The node tagged [tag]. Fails on one with no visible part: its bounds are empty, and their centre is no place on it. */
+    private fun findInSight(tag: String): Pair<View, SemanticsNode> =
+        find(tag, SemanticsProperties.TestTag).also { (_, node) ->
+            if (node.boundsInRoot.isEmpty) fail("'$tag' is out of sight")
+        }
 
     /** Whether the clickable node labelled [label] takes clicks. */
     fun enabled(label: String): Boolean = !find(label, SemanticsActions.OnClick).second.config.contains(SemanticsProperties.Disabled)
 
+    /**
+     * Runs the [key] action of [node] through [invoke], then idles; [what] names the node in a failure.
+     * A disabled node keeps its actions, so it is refused here, as it would ignore a user.
+     */
+    private fun <T : Function<Boolean>> act(
+        what: String,
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        invoke: (T) -> Unit,
+    ) {
+        if (node.config.contains(SemanticsProperties.Disabled)) fail("$what is disabled")
+        val action = node.config.getOrNull(key)?.action ?: fail("$what has no ${key.name} action")
+        invoke(action)
+        idle()
+    }
+
     /** Clicks the node labelled [label]; of several, the last (topmost window) one. Fails on a disabled node. */
     fun click(label: String) {
-        check(enabled(label)) { "'$label' is disabled" }
-        find(label, SemanticsActions.OnClick).second.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Long-presses the node labelled [label]; of several, the last (topmost window) one. */
+        act("'$label'", find(label, SemanticsActions.OnClick).second, SemanticsActions.OnClick) { it() }
+    }
+
+    /** Long-presses the node labelled [label]; of several, the last (topmost window) one. Fails on a disabled node. */
     fun longPress(label: String) {
-        find(label, SemanticsActions.OnLongClick).second.config[SemanticsActions.OnLongClick].action!!.invoke()
-        idle()
-    }
-
-    /** Clicks the switch inside the clickable node labelled [label] (a card header that carries a switch). */
+        act("'$label'", find(label, SemanticsActions.OnLongClick).second, SemanticsActions.OnLongClick) { it() }
+    }
+
+    /** Clicks the switch inside the clickable node labelled [label] (a card header that carries a switch). Fails on a disabled switch. */
     fun toggle(label: String) {
-        val switch = find(label, SemanticsActions.OnClick).second.children.first { it.config.contains(SemanticsProperties.ToggleableState) }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Clicks the checkbox beside the text [label] (a row of a checkbox and its text). */
+        val header = find(label, SemanticsActions.OnClick).second
+        val switch =
+            header.children.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+                ?: fail("no switch inside '$label'")
+        act("the switch inside '$label'", switch, SemanticsActions.OnClick) { it() }
+    }
+
+    /** Clicks the checkbox beside the text [label] (a row of a checkbox and its text). Fails on a disabled checkbox. */
     fun tick(label: String) {
-        val text = nodes().last { (_, n) -> label in n.labels() }.second
-        val box = generateSequence(text) { it.parent }.firstNotNullOf { p -> p.children.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) } }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Types [text] into the [index]th text field of the topmost window that has one. */
+        val text = nodes().lastOrNull { (_, n) -> label in n.labels() }?.second ?: fail("no node labelled exactly '$label'")
+        val box =
+            generateSequence(text) { it.parent }
+                .firstNotNullOfOrNull { p -> p.children.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) } }
+                ?: fail("no checkbox beside '$label'")
+        act("the checkbox beside '$label'", box, SemanticsActions.OnClick) { it() }
+    }
+
+    /** Types [text] into the [index]th text field of the topmost window that has one. Fails on a disabled field. */
     fun type(
         index: Int,
         text: String,
     ) {
         val fields = nodes().filter { it.second.config.contains(SemanticsActions.SetText) }
-        val top = fields.last().first
-        fields.filter { it.first == top }[index].second.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
+        val top = fields.lastOrNull()?.first ?: fail("no window has a text field")
+        val inTop = fields.filter { it.first == top }
+        val field =
+            inTop.getOrNull(index)?.second
+                ?: fail("no text field $index, only ${inTop.size} in the topmost window that has one")
+        act("text field $index", field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     /** Presses the node tagged [tag] at its centre, moves it by [dy] pixels in steps, and releases it. */
@@ -178,7 +244,7 @@
         tag: String,
         dy: Float,
     ) {
-        val (view, node) = find(tag, SemanticsProperties.TestTag)
+        val (view, node) = findInSight(tag)
         val start = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         fun send(
@@ -192,6 +258,6 @@
         idle()
     }
 
-    /** The vertical centre in pixels of the node tagged [tag]. */
-    fun centerY(tag: String): Float = find(tag, SemanticsProperties.TestTag).second.boundsInRoot.center.y
+    /** The vertical centre in pixels of the node tagged [tag]. Fails on a node out of sight. */
+    fun centerY(tag: String): Float = findInSight(tag).second.boundsInRoot.center.y
 }
